The EInfo click and speed readouts are coarse. Clicks per second only change once a full second has passed, so the panel shows the previous second's count, stays frozen between updates and keeps showing a burst for up to another second after it ends. Speed is also measured in fixed one-second steps, so it lags behind the player. A teleport or respawn shows as a huge speed for a whole second. The HUD should report clicks and horizontal speed over the last second, updated continuously. Jumps that are not travel, and changes of world, should not show up as speed.

Today both rates come from fixed one-second windows. updateCps counts rising edges of the left button into clickBuffer. When at least 1000 ms have passed since cpsWindowStarted, it copies that count into cps and starts a new window. updateBps works the same way for speed. It keeps bpsLastPos and bpsLastSample, and when delta reaches 1000 ms it sets bps to the horizontal distance divided by the elapsed time, then starts again from the current position. render only reads cps and bps. Both values are therefore snapshots of a second that has already ended.

This gives a staircase readout. Take seven presses at 0, 100 … 600 ms, with the window starting at 0. The panel shows 0 until the first tick at or after 1000 ms, then 7, and it keeps showing 7 until the next rollover near 2000 ms, long after the player stopped clicking. If the presses straddle a rollover, for example four just before and three just after, the panel never shows 7 at all. It shows 4 and then 3. For a click counter that is the wrong answer to "how fast am I clicking right now".

Speed has a second problem beyond the lag. If the player is teleported 300 blocks within a window, the next rollover divides that distance by about a second and shows roughly 300 for a full second. The tick guard only resets when the module is off, the player is null or field_1687 is null. A dimension change that swaps the world object without a null tick in between would measure a distance between coordinates in two different worlds.

I want a rolling window for both values. For clicks, I keep the timestamps of the press edges in an ArrayDeque, oldest first. I drop any older than the window, and the rate is simply how many are left. Each press then counts for exactly one second. With the seven presses above, the readout climbs with each press, reads 7 from the seventh press until 1000 ms, and then falls back one press at a time until it reaches 0 at 1600 ms. A press is dropped once now minus its time is at least 1000, so a press at 0 leaves at 1000 ms and one at 600 leaves at 1600 ms.

Because render runs every frame and ticks run at 20 per second, I also prune in render, through a small accessor that returns the count. That way a finished burst fades on time even if a tick is late. Everything here runs on the client thread, since tick comes from the client tick and render from HUD drawing, so the shared deque needs no locking. Pruning from render does not change which presses are recorded. It only drops expired ones sooner. The value passed to the "hud.einfo.cps" translation stays an int, so the text format is unchanged.

For speed, I keep a short history of per-tick samples, each holding a millisecond timestamp and a position. I prune samples older than the window, but the newest always stays. Speed is then the horizontal displacement from the oldest kept sample to the current position, divided by the real span between them. At 20 ticks per second the kept samples span about 1000 ms. The sample taken exactly 1000 ms ago survives, because removal needs the age to be strictly greater than the window. So a player walking steadily at 4 blocks per second covers about 3.8 blocks over 950 ms, or 4.0 over 1000 ms, and reads 4.0 on every tick instead of once a second. Dividing by the measured span, not a nominal second, keeps the figure right when ticks run early or late.

I considered a simpler exponential moving average of per-tick speed, but it would change the meaning of the number. The present code measures straight-line displacement over a second. Circling in place reads low, and the readout is in honest blocks per second. The rolling window keeps exactly that definition and only removes the staircase, so it is the least surprising change for anyone used to the current values. The x/z-only distance stays as it is. I move it into a small helper so that the speed calculation and the teleport check use the same measure.

A rolling window adds one risk that the fixed 1000 ms window did not have. When the client falls behind, it runs several ticks back to back, and their timestamps can be the same millisecond or one apart. Just after a reset, the window may hold only two such samples, and one tick's movement divided by a span of 1 ms would be a wild spike. So I require the kept samples to span at least 250 ms before I publish a new speed. Until then bps keeps its previous value, which is 0 after a reset. In steady play the span is close to a second, so this guard only matters right after seeding.

For teleports, I compare each new position with the previous sample. If the horizontal jump in one tick exceeds 16 blocks, I clear the history, set bps to 0 and start again from the new position. Sixteen blocks per tick is 320 blocks per second, well above ordinary travel including fast elytra flight. That makes it a safe line between moving and being moved. Under the old lines, a 300-block teleport shows about 300 for a second. Under the new lines it shows 0 for a quarter second, and then the speed the player is really moving at.

For world changes, I remember the world object the samples came from, as a class_638 reference that needs a new import. At the start of each enabled tick, if client.field_1687 is a different object, I reset everything and record the new world. This covers dimension changes where the world is replaced without ever being null. The existing path that resets when the module is off or the player or world is missing stays as it is. resetState now also forgets the remembered world, so after a disconnect no reference to the old world lingers past the next tick.

resetState itself changes shape. clickBuffer, cps, cpsWindowStarted, bpsLastPos and bpsLastSample all disappear, replaced by the two deques and the tracked world. Reset clears both deques, zeroes bps, clears leftMouseDown as before and drops the tracked world. Its comment currently says the window start times are left as they are and that a null position seeds a new sample. Both statements become false, so I rewrite it: empty queues are what make the next updates seed afresh. The field comments describing the old window scheme also need rewriting, and the 4.3-over-1075 ms example no longer fits, since the span can no longer exceed the window.

Edge cases I have thought through: holding the button still counts only once, because leftMouseDown is handled as before. Standing still gives a displacement of 0 and therefore 0. A tick where the player is null or the world is missing goes through the existing reset. An empty click deque returns 0. The speed deque is never empty when it is read, because the current sample is always added first. Memory is bounded to about one second of entries in each deque. Even an extreme autoclicker adds only one entry per tick, since presses are detected by polling.

A test should pin down several things. Seven presses between 0 and 600 ms must read 7 at 650 ms, 6 at 1050 ms and 0 at 1600 ms. Steady movement of 0.2 blocks per tick must read about 4.0 once the window is full. Two samples in the same millisecond right after a reset must leave the speed at 0. A 300-block jump between ticks must clear the speed to 0 instead of spiking. And swapping the world object without a null tick must empty both histories.

@@ -8,6 +8,7 @@
  */
 package pl.ralletra.hud;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,6 +17,7 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
 import net.minecraft.class_332;
+import net.minecraft.class_638;
 import net.minecraft.class_7924;
 
 import org.lwjgl.glfw.GLFW;
@@ -26,26 +28,39 @@
 import pl.ralletra.util.MinecraftVersionCompat;
 
 public final class EInfoHud {
+    /** Length of the rolling window behind both the click and the speed readings. */
+    private static final long WINDOW_MS = 1000L;
+    /**
+     * Shortest span of samples that produces a speed. Ticks that catch up after a stall can land in
+     * the same millisecond, and dividing one tick of movement by a span that short would spike.
+     */
+    private static final long MIN_BPS_SPAN_MS = 250L;
+    /**
+     * Horizontal jump between two consecutive ticks beyond which the move is taken as a teleport or
+     * respawn rather than travel.
+     */
+    private static final double TELEPORT_DISTANCE = 16.0D;
+
     /**
      * Button state from the previous tick, so only a released-to-pressed change counts as a click
      * and holding the button adds nothing.
      */
     private static boolean leftMouseDown;
     /**
-     * clickBuffer counts clicks in the current one-second window, and cps holds the count from the
-     * last finished window, which is what render shows.
-     */
-    private static int clickBuffer;
-    private static int cps;
-    private static long cpsWindowStarted = System.currentTimeMillis();
-
-    /**
-     * Position at the start of the current speed window; null means the next updateBps call only
-     * seeds it.
-     */
-    private static class_243 bpsLastPos;
-    private static long bpsLastSample = System.currentTimeMillis();
+     * Times of the presses seen in the last WINDOW_MS, oldest first. The click rate is how many are
+     * left once older ones are dropped, so it follows the last second rather than the last
+     * finished one.
+     */
+    private static final ArrayDeque<Long> clickTimes = new ArrayDeque<>();
+
+    /**
+     * Player positions from recent ticks, oldest first, kept to about one window. Empty means the
+     * next updateBps call only seeds it.
+     */
+    private static final ArrayDeque<PosSample> posSamples = new ArrayDeque<>();
     private static double bps;
+    /** World the samples were taken in, so a switch to another world starts them over. */
+    private static class_638 trackedWorld;
 
     private EInfoHud() {
     }
@@ -57,6 +72,12 @@
             resetState();
             return;
         }
+        if (client.field_1687 != trackedWorld) {
+            // A new world, such as after a dimension change, makes the old samples meaningless,
+            // even when field_1687 was never null in between.
+            resetState();
+            trackedWorld = client.field_1687;
+        }
         updateCps(client);
         updateBps(client);
     }
@@ -77,7 +98,7 @@
         AmodConfig.GuiOptions gui = AmodConfig.data().gui;
         List<Line> lines = new ArrayList<>();
         if (cfg.showCps) {
-            lines.add(new Line(AmodI18n.tr("hud.einfo.cps", cps), gui.accentColor));
+            lines.add(new Line(AmodI18n.tr("hud.einfo.cps", currentCps()), gui.accentColor));
         }
         if (cfg.showBps) {
             lines.add(new Line(AmodI18n.tr("hud.einfo.bps", bps), 0x66CCFF));
@@ -123,40 +144,58 @@
     private static void updateCps(class_310 client) {
         // A press only counts while field_1755 is null.
         boolean pressed = client.field_1755 == null && GLFW.glfwGetMouseButton(client.method_22683().method_4490(), GLFW.GLFW_MOUSE_BUTTON_LEFT) == GLFW.GLFW_PRESS;
+        long now = System.currentTimeMillis();
         if (pressed && !leftMouseDown) {
-            clickBuffer++;
+            clickTimes.addLast(now);
         }
         leftMouseDown = pressed;
-
-        long now = System.currentTimeMillis();
-        // The window rolls over at the first tick after 1000 ms. For example, 7 presses in that
-        // time set cps to 7 until the next rollover.
-        if (now - cpsWindowStarted >= 1000L) {
-            cps = clickBuffer;
-            clickBuffer = 0;
-            cpsWindowStarted = now;
+        pruneClicks(now);
+    }
+
+    private static int currentCps() {
+        // Pruned here too because render runs between ticks, so a burst fades out on time even
+        // when the next tick is late.
+        pruneClicks(System.currentTimeMillis());
+        return clickTimes.size();
+    }
+
+    private static void pruneClicks(long now) {
+        // Each press counts for exactly WINDOW_MS. For example, 7 presses between 0 and 600 ms read
+        // 7 from the seventh press until 1000 ms, then fall away one by one until 1600 ms.
+        while (!clickTimes.isEmpty() && now - clickTimes.peekFirst() >= WINDOW_MS) {
+            clickTimes.pollFirst();
         }
     }
 
     private static void updateBps(class_310 client) {
         long now = System.currentTimeMillis();
         class_243 pos = client.field_1724.method_19538();
-        if (bpsLastPos == null) {
-            bpsLastPos = pos;
-            bpsLastSample = now;
-            return;
-        }
-
-        long delta = now - bpsLastSample;
-        if (delta >= 1000L) {
-            // Only x and z are used, so rising or falling adds nothing to the speed.
-            double distance = Math.hypot(pos.field_1352 - bpsLastPos.field_1352, pos.field_1350 - bpsLastPos.field_1350);
-            // Dividing by the real elapsed time corrects for windows longer than a second. For
-            // example, 4.3 blocks over 1075 ms gives 4.0.
-            bps = distance * 1000.0 / delta;
-            bpsLastPos = pos;
-            bpsLastSample = now;
-        }
+        PosSample last = posSamples.peekLast();
+        if (last != null && horizontalDistance(last.pos, pos) > TELEPORT_DISTANCE) {
+            // A jump this large in one tick is a teleport or respawn. Measuring across it would
+            // show a spike for a whole window, so the samples start over from here.
+            posSamples.clear();
+            bps = 0.0D;
+        }
+        posSamples.addLast(new PosSample(now, pos));
+        // Keeps only samples inside the window, but always the newest one.
+        while (posSamples.size() > 1 && now - posSamples.peekFirst().time > WINDOW_MS) {
+            posSamples.pollFirst();
+        }
+
+        PosSample oldest = posSamples.peekFirst();
+        long span = now - oldest.time;
+        if (span < MIN_BPS_SPAN_MS) {
+            return;
+        }
+        // Dividing by the real span corrects for ticks that run early or late. For example, 3.8
+        // blocks over 950 ms gives 4.0.
+        bps = horizontalDistance(oldest.pos, pos) * 1000.0 / span;
+    }
+
+    private static double horizontalDistance(class_243 from, class_243 to) {
+        // Only x and z are used, so rising or falling adds nothing to the speed.
+        return Math.hypot(to.field_1352 - from.field_1352, to.field_1350 - from.field_1350);
     }
 
     private static String direction(float yaw) {
@@ -239,15 +278,15 @@
     }
 
     /**
-     * The window start times are left as they are. The null position makes updateBps seed a new
-     * sample before measuring again.
+     * Empty sample queues make the next updates seed afresh, so nothing from before the reset is
+     * measured against what comes after it.
      */
     private static void resetState() {
         leftMouseDown = false;
-        clickBuffer = 0;
-        cps = 0;
+        clickTimes.clear();
+        posSamples.clear();
         bps = 0.0D;
-        bpsLastPos = null;
+        trackedWorld = null;
     }
 
     private static int argb(int alpha, int rgb) {
@@ -258,4 +297,7 @@
 
     private record Line(String text, int color) {
     }
+
+    private record PosSample(long time, class_243 pos) {
+    }
 }
